The summary and wallet endpoints in RewardsDomain take their request flag, excludeCatalog or isArchive, as a plain Boolean when they are constructed. Every later request from the same endpoint then sends that same value. A screen with an archive or catalog toggle has to build a second endpoint, or replace the one it holds, each time the user flips it.

Let callers construct either endpoint with a function that supplies the flag and is asked for the current value on every request. Existing constructor calls that pass a Boolean, or omit isArchive, must keep compiling and behave as they do today.

Both endpoints hand CacheEndpointViewModel a callFactory lambda, and that lambda captures a constructor parameter. In GetRewardsSummaryEndpoint it passes excludeCatalog to fetchRewardsSummary, and in GetRewardsWalletEndpoint it passes isArchive to getRewardsWallet. The lambda can run many times, but a captured Boolean parameter never changes, so the flag is settled for the life of the endpoint. The wallet endpoint makes the contrast plain: its headers are deliberately rebuilt on every factory call, while the flag sent beside them in the same call stays frozen at construction.

What I want is for the flag to be read at the same moment as the headers. The direct way is to have each lambda capture a function of type () -> Boolean and call it while building the request. The primary constructors therefore take excludeCatalogProvider and isArchiveProvider. The superclass argument can only use primary constructor parameters, so the function has to live in the primary constructor, and the Boolean form becomes a secondary constructor that wraps its value in a lambda.

I considered a mutable property on each endpoint instead. The callFactory lambda is an argument to the superclass constructor, so it cannot refer to a property of the object still being constructed. I would need a separate holder object that both the lambda and the property share, and the caller's own toggle state would then have to be copied into it. A function lets the caller keep one source of truth and needs no extra state in the endpoint.

Take a wallet endpoint built while a toggle is off, with a factory run before and another after the toggle is switched on. Under the present lines the caller can only pass the toggle's current value, false, so getRewardsWallet receives false both times. With GetRewardsWalletEndpoint(connection) { showArchive }, the first run reads showArchive as false and the second reads it as true, so the calls receive false and then true. The same endpoint object serves both requests.

Existing calls must resolve as before. RewardsDashboardViewModel constructs the summary endpoint with (connection, false); the second argument is a Boolean, so it matches only the secondary constructor, which delegates with { excludeCatalog }. Each factory run then calls a function that always returns false, and fetchRewardsSummary receives false just as it does now. For the wallet endpoint, a call that omits isArchive cannot match the primary constructor, because isArchiveProvider has no default. It falls to the Boolean constructor, which keeps both defaults, a new RewardsConnection and false. There is no ambiguity between the two forms.

One compatibility detail is easy to miss. All parameters of the wallet constructor have defaults today, so on the JVM the compiler also generates a parameterless constructor for it. It does that by itself only for a primary constructor, and the Boolean form stops being primary. Anything that creates this class reflectively or from Java would lose that entry point, which matters for a class that is probably a view model. I annotate the secondary constructor with @JvmOverloads, which produces the parameterless form again. The summary endpoint has no defaults, so it needs no such annotation.

The function should be called exactly once per factory run and never during construction. Reading it more than once could mix two values in one request if the toggle changes in between, and reading it early would bring back the frozen flag. If the function throws, the exception leaves the factory lambda, so callers should give it something simple such as a field read. It may also run on whatever thread the base class uses for the factory, so state shared with the UI should be safe to read there; I still have to check which thread that is.

Supplying a function does not make the endpoint watch the flag. Flipping the toggle sends nothing by itself; the caller still has to ask for another fetch. Because the base class is a caching one, it probably holds the previous response for a while, so a caller that changes the flag should request a refresh that really runs the factory. How the cache decides that still has to be checked, and I leave its behaviour alone. The comments need to follow too: the summary comment says neither parameter has a default and that excludeCatalog is captured, and the header counts six constructors, which stops being right once two classes have a second one.

Tests should use a RewardsConnection double that records the flag it receives. For each endpoint, I would change the supplied value between two factory runs and expect both values in order, with one read of the function per run and none at construction. A second set should build the endpoints with a Boolean and expect that value on every run. For the wallet, a construction that omits isArchive should send false, and a reflective parameterless construction should still succeed.

@@ -2,7 +2,9 @@
  * Groups rewards endpoint view models as nested classes, each built around a connection passed to
  * its constructor. The three CacheEndpointViewModel subclasses hand their base a callFactory
  * lambda that calls their connection, while the other three extend RestEndpointViewModel and pass
- * it nothing. Five of the six constructors default their connection to a new instance.
+ * it nothing. Five of the six classes default their connection to a new instance. The summary and
+ * wallet endpoints accept their request flag either as a fixed Boolean or as a function that is
+ * called for each request.
  */
 package com.aldania.core.domains
 
@@ -24,34 +26,61 @@
 class RewardsDomain internal constructor() {
 
     /**
-     * Neither parameter has a default, and excludeCatalog is captured by the lambda and passed to
-     * fetchRewardsSummary each time the factory runs.
+     * Neither parameter has a default. excludeCatalogProvider is called each time the factory runs
+     * and its result is passed to fetchRewardsSummary, so the flag can change between requests
+     * without building a new endpoint.
      */
     class GetRewardsSummaryEndpoint(
         rewardsConnection: RewardsConnection,
-        excludeCatalog: Boolean
+        excludeCatalogProvider: () -> Boolean
     ) : CacheEndpointViewModel<RewardsSummaryResponse>(
         callFactory = {
-            rewardsConnection.fetchRewardsSummary(excludeCatalog)
+            rewardsConnection.fetchRewardsSummary(excludeCatalogProvider())
         }
-    )
+    ) {
+
+        /**
+         * Fixes excludeCatalog for the lifetime of the endpoint, so every factory call passes the
+         * same value.
+         */
+        constructor(
+            rewardsConnection: RewardsConnection,
+            excludeCatalog: Boolean
+        ) : this(rewardsConnection, { excludeCatalog })
+    }
 
     /**
-     * Headers are built inside the lambda, so they are rebuilt on each factory call rather than
-     * once at construction.
+     * Headers are built and isArchiveProvider is called inside the lambda, so both are fresh on
+     * each factory call rather than settled once at construction. This lets one endpoint follow a
+     * toggle between the active and the archived wallet.
      */
     class GetRewardsWalletEndpoint(
         rewardsConnection: RewardsConnection = RewardsConnection(),
-        isArchive: Boolean = false,
+        isArchiveProvider: () -> Boolean,
     ) : CacheEndpointViewModel<RewardsWalletResponse>(
         callFactory = {
             val headers = rewardsConnection.buildHeaders()
             rewardsConnection.fetch(
-                rewardsConnection.gatewayService.getRewardsWallet(GatewayDefaults.baseUrl, headers, isArchive),
+                rewardsConnection.gatewayService.getRewardsWallet(
+                    GatewayDefaults.baseUrl,
+                    headers,
+                    isArchiveProvider()
+                ),
                 RewardsWalletResponse::class.java
             )
         }
-    )
+    ) {
+
+        /**
+         * Fixes isArchive for the lifetime of the endpoint. JvmOverloads keeps the parameterless
+         * constructor, which the compiler generates by itself only for a primary constructor.
+         */
+        @JvmOverloads
+        constructor(
+            rewardsConnection: RewardsConnection = RewardsConnection(),
+            isArchive: Boolean = false,
+        ) : this(rewardsConnection, { isArchive })
+    }
 
     class UpdateBalanceRewardsWalletEndpoint(
         rewardsConnection: RewardsConnection = RewardsConnection()
